Once automatic retries have been stopped partway through, resuming the chat connection does not bring them back. The adapter stays in its reconnecting state with no attempt pending, and later drops do not start one either. Requests that need a live connection then have nothing to go out on until someone connects from scratch. Resuming in that state should start retrying again, from the first delay. An attempt already under way when retries are stopped or the connection returns must also not push up the next delay or carry on the old round of retries.

The reconnect logic rests on four pieces of shared state: `isreconnect` says a retry round is running, `isforcedisconnect` says retries are unwanted, `timer` carries the next attempt and `recvar` picks the delay out of `rectime`. They only make sense together, yet each place that ends a round resets them by hand, and the places do not agree on what to reset.

The clearest gap is `setNoReconnect`. It sets `isforcedisconnect`, cancels the timer and zeroes `recvar`, but leaves `isreconnect` as it was. If a round is running at that moment, the flag goes on claiming that a retry is pending although the timer behind it is dead. The branch for `cmdID == -5` repeats the same reset with the same omission, and does it without taking the class lock.

That stale flag matters because `onDisconnect` only starts a round when `!isreconnect` holds. Take a drop that leaves `status` at `RECONNECT` and `isreconnect` true, followed by a call to `setNoReconnect`. `resume` then sees a status other than `DISCONNECTED`, clears `isforcedisconnect` and calls `pex.resume()`. If another disconnect arrives, `status` is `RECONNECT` again, but `isreconnect` is still true, so nothing is scheduled. The adapter is stuck without a pending attempt.

Clearing the flag is necessary but not enough. In `resume`, nothing starts a round by itself; it depends on `pex.resume()` causing some later callback. When the connection had already dropped before the pause, there may be nothing to resume and so no new disconnect event. I have not confirmed how the library behaves there, so I prefer not to depend on it: if the status is `RECONNECT` and no round is running, `resume` should start one itself.

I place that call before `pex.resume()` rather than after it. The surrounding method has a `try`, so if the library throws because the link is gone, anything after the call is skipped, which is precisely the case where a retry is needed. If the resume does succeed, the connected handling cancels the timer, so the round started early probably costs nothing beyond a short-lived timer.

The second weakness is in the timer task. It calls `startReconnect()` first and only afterwards takes the lock, raises `recvar` and decides whether to schedule again. `Timer.cancel()` does not interrupt a task that is already running, so anything that stops the round during the attempt is followed by the tail of the old task. The status check prevents a new schedule once connected, but the increment sits before that check and always runs while `recvar` is below 4.

With values: the first attempt fires with `recvar` at 0, and `onConnect` runs while `startReconnect()` is still in progress. `onConnect` sets `recvar` to 0, then the task raises it to 1. The next drop therefore waits `rectime.get(1)` instead of `rectime.get(0)`, although the connection had been healthy in between. With the new order the task raises `recvar` to 1 before the attempt, `onConnect` puts it back to 0, and the next drop uses `rectime.get(0)`.

Moving the increment does not change the ordinary sequence of delays. A round that keeps failing still uses index 0 for its first wait, then 1, 2, 3 and 4, and stays at 4, because each follow-up wait is chosen after the increment in both arrangements. Only the interleaved case differs, which is the one I want to correct.

The task also needs to know whether it still belongs to the current round. Checking `isreconnect` alone falls short: a round can be stopped and a fresh one started while the old attempt is still running, and then the flag is true again on behalf of someone else. So each task remembers the `Timer` it was scheduled on and compares it with the `timer` field. A mismatch means a newer round owns the state, and the old task leaves quietly.

I considered a generation counter for this, but the timer object already serves as an identity because `schedule` creates a new one each time. I also considered setting `timer` to null on stop. That would change what the public field holds after a stop and might affect code elsewhere that looks at it, while the flag and the identity comparison together already cover both situations.

The ownership check runs twice. Before the attempt it stops a task that fired just as the round was being cancelled from calling `startReconnect()` at all. After the attempt it decides whether to schedule the next one. Both checks hold the class lock, but the attempt itself stays outside it as today, since the library may call back into the handler from another thread and holding our lock across that call would invite a deadlock. For the same reason `pex.isHold()` in `onDisconnect` stays outside the lock.

Because `resume` now needs to start a round, the scheduling has to move out of the handler class into the adapter as a private static method. Along with it I want one method that ends a round and one that marks the connection as up. `onConnect` and the branches for -3 and -4 contain the same block three times, and `connect` has a variant, so sharing these is what keeps the flag, timer and index consistent. The message handler calls that follow in those branches keep their place.

Callers should see little else. Several request classes check for `Status.CONNECTED` before handing an event to `process`, so a stuck `RECONNECT` probably leaves them without a way to send; nothing about those status values changes. Starting a round is guarded by `status`, `isreconnect` and `isforcedisconnect` under the lock, so calling `resume` repeatedly, or while a round is already running, does not create a second timer.

A test should pin down three things. After a drop, `setNoReconnect` must leave `isreconnect` false, and a following `resume` must leave it true with `recvar` at 0. A connect that arrives during an attempt must leave `recvar` at 0 once the task has finished. And a task whose round was stopped must neither call `startReconnect()` afterwards nor replace a newer timer. The last two need a controllable stand-in for `pex` that blocks inside the reconnect call.

@@ -44,11 +44,22 @@
 
     public static synchronized void setNoReconnect() {
         isforcedisconnect = true;
+        stopReconnect();
+    }
+
+    // Ends the current round of retries, the next one starts with the first delay
+    private static synchronized void stopReconnect() {
+        isreconnect = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
         recvar = 0;
+    }
+
+    private static synchronized void markConnected() {
+        status = Status.CONNECTED;
+        stopReconnect();
     }
 
     public static void clearSid() {
@@ -77,12 +88,7 @@
         }
 
         if (status == Status.RECONNECT) {
-            isreconnect = false;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            recvar = 0;
+            stopReconnect();
             status = Status.DISCONNECTED;
         }
 
@@ -156,6 +162,8 @@
         try {
             if (status != Status.DISCONNECTED) {
                 isforcedisconnect = false;
+                // A connection lost before the pause may not report another disconnect
+                beginReconnect();
                 pex.resume();
                 LiveChatUtil.log("PEX | RESUME");
             }
@@ -195,6 +203,47 @@
 
     public static void networkDown() {
         setNoReconnect();
+    }
+
+    private static synchronized void beginReconnect() {
+        if (status == Status.RECONNECT && !isreconnect && !isforcedisconnect) {
+            isreconnect = true;
+            schedule();
+        }
+    }
+
+    // True while the round of retries running on the given timer is still wanted
+    private static synchronized boolean isReconnecting(Timer owner) {
+        return timer == owner && isreconnect && !isforcedisconnect && status != Status.CONNECTED;
+    }
+
+    private static synchronized void schedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LiveChatAdapter.class) {
+                    if (!isReconnecting(current)) {
+                        return;
+                    }
+                    // Raised before the attempt, so that a successful connect can reset it
+                    if (recvar < 4) {
+                        recvar++;
+                    }
+                }
+                startReconnect();
+                synchronized (LiveChatAdapter.class) {
+                    if (isReconnecting(current)) {
+                        schedule();
+                    }
+                }
+            }
+        }, rectime.get(recvar));
     }
 
     public static void startReconnect() {
@@ -223,47 +272,16 @@
                     status = Status.RECONNECT;
                 }
                 if (!isreconnect && !isforcedisconnect && !pex.isHold()) {
-                    isreconnect = true;
-                    schedule();
+                    beginReconnect();
                 }
             } catch (Exception e) {
                 LiveChatUtil.log( e);
             }
         }
 
-        private void schedule() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startReconnect();
-                    synchronized (LiveChatAdapter.class) {
-                        if (recvar < 4)
-                            recvar++;
-                        if (status != Status.CONNECTED && isreconnect && !isforcedisconnect) {
-                            schedule();
-                        }
-                    }
-
-                }
-            }, rectime.get(recvar));
-        }
-
         @Override
         public void onConnect() {
-            synchronized (LiveChatAdapter.class) {
-                status = Status.CONNECTED;
-                isreconnect = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                recvar = 0;
-            }
+            markConnected();
             LiveChatUtil.log("PEX | CONNECT");
         }
 
@@ -302,34 +320,13 @@
 
                 messageHandler.onConnect();
             } else if (cmdID == -3) {
-                synchronized (LiveChatAdapter.class) {
-                    status = Status.CONNECTED;
-                    isreconnect = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    recvar = 0;
-                }
+                markConnected();
                 messageHandler.onReconnect();
             } else if (cmdID == -4) {
-                synchronized (LiveChatAdapter.class) {
-                    status = Status.CONNECTED;
-                    isreconnect = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    recvar = 0;
-                }
+                markConnected();
                 messageHandler.onNetworkUp();
             } else if (cmdID == -5) {
-                isforcedisconnect = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-                recvar = 0;
+                setNoReconnect();
                 messageHandler.onDisconnect();
             } else if (cmdID == 2) {
                 Hashtable msg = (Hashtable) aBuffer.get("msg");
